A trip carries cabin baggage allowances per passenger and per segment, but the allowance type only exposes its raw fields. Anyone who wants to tell a passenger what they may bring has to match the ids and compare the amounts themselves, and can easily compare amounts counted in different units. Given a collection of allowances, it should be possible to get a passenger's allowances on one segment, and the lowest ones over all their segments, kept apart by unit. No match should give an empty result. Equality and existing construction must behave as they do today.

An allowance here is a small record: an amount in baggageAllowance, the passengerId and segmentId it belongs to, and an optional unitQualifier and unitWeight. The two ids make each instance one cell of a table of passengers by segments. The useful questions are about that table, and the type offers only public fields to answer them with. Any code that wants an answer has to write the loop and the rule for comparing amounts on its own.

Two questions matter in practice. The first is what a passenger may bring on a given segment, which is a filter on both ids. The second is what they can pack once and carry on every segment, which is the lowest amount across their entries. The second is where a hand-written loop goes wrong, because a plain minimum over baggageAllowance ignores what that number counts.

Take passenger 1 with an amount of 2, qualifier "PC" and weight 8 on segment 10, and an amount of 1 with the same unit on segment 11. The answer for the whole journey is the entry with 1. Now let segment 12 carry an amount of 8 with qualifier "KG" and no weight. A bare minimum over the three still says 1 and silently drops the "KG" limit. Today the class does nothing to steer a caller away from that. With the new query the result has two entries: the segment 11 one and the segment 12 one.

So the comparison needs an explicit idea of a unit. I take the unit to be the qualifier and the weight together, since the fields are named as a pair and an amount of 1 at weight 8 is not the same promise as an amount of 1 at weight 10. Equality already compares exactly these two fields at its tail, first the qualifier and then the weight. I move that pair of checks into hasSameUnit and let equals end by returning its result.

That keeps equality as it is. For two entries with the same amount and ids and the same "PC" qualifier, but weights 8 and 10, the present code passes the qualifier check, fails the weight check and returns false. The new code reaches hasSameUnit, whose second operand is false, and returns false too. The same two calls run in the same order, and the && skips the weight check when the qualifiers differ, just as the present chain does. Having one definition also means that equal allowances always share a unit.

I considered returning a single strictest allowance, with null when units differ. That makes null mean both "this passenger has no entries" and "the entries cannot be compared", and a caller would show the wrong message for one of them. Throwing on mixed units is worse, since a trip with different rules per segment is quite possibly ordinary data. A list with one entry per unit says everything without a special value, and an empty list means only that the passenger has nothing.

Another option is to convert units, for example by multiplying the amount by the weight and comparing totals. I decide against it. It would need a rule for a missing weight and a settled meaning for every qualifier, and nothing in this class fixes those meanings. Keeping different units apart is conservative: someone who respects every entry in the result is within each segment's limit, as long as each entry is a limit in its own right.

That last condition deserves a check. If the data ever holds two entries for the same passenger, segment and unit that are meant to be added up, the lowest would understate the allowance. Probably there is one entry per combination, but this should be confirmed against real trips. The segment query avoids the issue by returning every match rather than the first, so nothing is hidden there.

Some details of the results need fixing. Both queries return the existing instances, so the strictest entry still says which segment imposes the limit, which is useful for display. Order follows the input: matches on a segment keep their order, and each unit keeps the position at which it is first met even when a lower entry replaces the one held there. On a tie the earlier entry stays, because the replacement uses a strict less-than. The returned lists are new, so the collection passed in is never touched.

The queries are static methods on the class itself, taking a Collection so that any list or set of allowances works. A separate helper class would also do, but the rule for what makes two amounts comparable belongs beside the fields it reads. A linear search for a matching unit is enough, as the number of distinct units for one passenger should be tiny, and a map would need a key type of its own.

Nothing changes for existing users. AllowedCabinBaggageSerializer builds instances through the six-argument constructor and reads the five fields when writing; the constructor's signature and the field names and types stay put. The new methods hold no state, so there is nothing more to read or write. The only additional imports are standard collection types, and the comment at the top of the file should mention the queries so that a reader finds them.

Tests should pin the three-segment example above, including that the "PC" result is the segment 11 instance and that "KG" comes second. They should also cover a passenger with no entries giving an empty list from both queries, another passenger's lower amount being ignored, a tie keeping the first entry, and two entries that differ only in weight staying separate. For equality, one pair differing only in qualifier and one differing only in weight should remain unequal, and a fully matching pair equal.

@@ -3,12 +3,17 @@
  * unit qualifier and an optional unit weight. AllowedCabinBaggageSerializer.deserialize builds
  * instances through the presence-mask constructor, which nulls each optional field whose bit is
  * clear. Equality and hashing cover all five fields, and the static Companion returns the shared
- * serializer.
+ * serializer. Given a collection of allowances, forSegment and strictestPerUnit answer what one
+ * passenger may bring on a single segment and on all of their segments. Amounts are compared only
+ * between allowances that share a unit, meaning the same qualifier and the same unit weight.
  */
 package app.trip.dto;
 
 import numbers.IntHashes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @pb.g_2
@@ -17,6 +22,7 @@
     public final int baggageAllowance;
     public final int passengerId;
     public final int segmentId;
+    // unitQualifier and unitWeight together form the unit that baggageAllowance is counted in.
     public final String unitQualifier;
     public final Integer unitWeight;
 
@@ -34,14 +40,8 @@
                 return false;
             } else if (segmentId != that.segmentId) {
                 return false;
-            } else if (!Ka.l_2.a(unitQualifier, that.unitQualifier)) {
-                return false;
             } else {
-                if (!Ka.l_2.a(unitWeight, that.unitWeight)) {
-                    return false;
-                }
-
-                return true;
+                return hasSameUnit(that);
             }
         }
     }
@@ -80,6 +80,16 @@
         return "AllowedCabinBaggage(baggageAllowance=" + baggageAllowance + ", passengerId=" + passengerId + ", segmentId=" + segmentId + ", unitQualifier=" + unitQualifier + ", unitWeight=" + unitWeight + ")";
     }
 
+    public final boolean appliesTo(int passengerId, int segmentId) {
+        return this.passengerId == passengerId && this.segmentId == segmentId;
+    }
+
+    // Only allowances with the same unit have amounts that can be compared. equals relies on this
+    // check for its last two fields.
+    public final boolean hasSameUnit(AllowedCabinBaggage other) {
+        return Ka.l_2.a(unitQualifier, other.unitQualifier) && Ka.l_2.a(unitWeight, other.unitWeight);
+    }
+
     public static final AllowedCabinBaggageCompanion Companion = new AllowedCabinBaggageCompanion();
 
     // Bit n of seenMask is set when element n was read; the first three elements are required.
@@ -113,4 +123,45 @@
             throw null;
         }
     }
+
+    // Returns every allowance of the passenger on the segment, in the order given. The list is
+    // empty when there is none.
+    public static List<AllowedCabinBaggage> forSegment(Collection<AllowedCabinBaggage> allowances, int passengerId, int segmentId) {
+        List<AllowedCabinBaggage> matching = new ArrayList<>();
+        for (AllowedCabinBaggage allowance : allowances) {
+            if (allowance.appliesTo(passengerId, segmentId)) {
+                matching.add(allowance);
+            }
+        }
+
+        return matching;
+    }
+
+    // Returns the passenger's lowest allowance over all segments, one entry per unit in the order
+    // the units are first met. On a tie the earlier allowance is kept.
+    public static List<AllowedCabinBaggage> strictestPerUnit(Collection<AllowedCabinBaggage> allowances, int passengerId) {
+        List<AllowedCabinBaggage> strictest = new ArrayList<>();
+        for (AllowedCabinBaggage allowance : allowances) {
+            if (allowance.passengerId == passengerId) {
+                int index = indexOfSameUnit(strictest, allowance);
+                if (index < 0) {
+                    strictest.add(allowance);
+                } else if (allowance.baggageAllowance < strictest.get(index).baggageAllowance) {
+                    strictest.set(index, allowance);
+                }
+            }
+        }
+
+        return strictest;
+    }
+
+    private static int indexOfSameUnit(List<AllowedCabinBaggage> allowances, AllowedCabinBaggage wanted) {
+        for (int i = 0; i < allowances.size(); i++) {
+            if (allowances.get(i).hasSameUnit(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
